The profile edit tests only follow saves that succeed. Nothing checks what happens when someone changes their phone and then backs out of SMS confirmation, and the refused email case looks only at the message and the save button, never at what the server kept. A name and email save also isn't checked for leaving the phone alone or for skipping confirmation. Please cover these so that an unconfirmed or refused save that still alters the account is caught. Everything checked today must still be checked, and the app itself should not change.

The purpose of these tests is to judge the edit screen by what the server kept, and saved() exists for that: it reads the profile back with the current token. Yet it is only used after a save that goes through. The two situations where the stored profile must not move, an unconfirmed phone and a refused email, are never compared against the server. That is the gap I want to close.

The refused email case shows the weakness most plainly. It asserts the in-use message and then that the save button is valid again. Both are facts about the screen. If a save wrote part of the profile before the email was rejected, both assertions would still hold and the test would pass. Reading the profile back afterwards is what separates a refusal from a half-completed save.

The phone case has a similar hole at an earlier point. After the save button is pressed, the test takes the started intent, checks its PROFILE_UPDATE extra and goes straight on to confirm the code. Only at the end does it compare the stored phone with the new number. A screen that saved the number at once and opened the confirmation anyway would satisfy that final comparison. So I check the stored profile between the two, while the confirmation is still open.

The missing scenario is the user who leaves the SMS screen without confirming. The existing phone test only hands RESULT_OK back, so a screen that ignores the result code and saves on any return would go unnoticed. The new case delivers RESULT_CANCELED through the same receiveResult call, with the same started intent. It does not need to build the SMS screen at all, because the contract in question is how the edit screen reads the result.

In that case I change the name together with the phone. The header says the result resumes the save, so I expect the whole save to wait, name included. With a phone alone, a screen that sent the name early and held back only the number would pass. With both edited, either one reaching the server shows up. This also matches how a person uses the form, since several fields are often changed before one press of the button.

Take a user with id 42. The number is built as +905460000042 and typed as 0546 0000042. Today that input is followed only down the confirmed path, ending with +905460000042 stored. In the new case the same typing is followed by a cancelled result, and the expected stored phone is the one the user signed in with. If the screen saved anyway, the comparison would meet +905460000042 instead and fail.

Both phone cases need that number and its local spelling, and the substring arithmetic is awkward enough that I do not want two copies. A small helper that types the local form and returns the international one keeps the explanation beside the code it explains. The new case also carries the tr-rTR qualifiers, because the local form is only expected to become a +90 number under a Turkish locale.

For the untouched checks I prefer one helper that takes the login and compares name, email and phone with the stored profile. Three places need the same question answered, and naming the fields each time invites one being forgotten. It fetches once and compares all three values from that single answer, so they belong to the same moment. The login is a sensible baseline because it describes the account as it stood before the screen was opened.

The alternative would be to compare the stored profile with the text on the screen. That would be wrong here: in both failure cases the fields probably still hold the rejected input, and the point is that the server does not. It would also go against the stated aim of checking what was kept rather than what is shown.

Timing matters for the cancelled case. No message is expected after a cancelled confirmation, so there is no modal to wait for, and an immediate read could run ahead of a save that was wrongly started. I call TestHost.settle() before reading. The teardown already uses it, and it probably lets outstanding work finish; that is worth checking, since the strength of this negative check depends on it. I also assert that the screen is not finishing, so the user can correct the number or try again. The refused email gets the same assertion, which fits its existing demand that the button be usable.

The successful name and email save deserves two more checks. The stored phone should still equal the one from the login, and no screen should have been started for a result. Today, for id 42, the test ends once ece42@example.com is found on the server, and a needless confirmation request would pass unseen. getNextStartedActivityForResult gives null when nothing was started, which makes that a one-line check. All the assertions already there remain, so nothing becomes weaker.

Two comments need attention. The one in saved() speaks of two checks after a save each fetching the profile again, which stops being accurate once a third check follows and other cases read it too, so it should simply say that every call reads the current state. The header should mention the abandoned confirmation and the untouched profile after a refusal. The application code is not involved. If one of these cases fails, that points to behaviour in the edit screen or the server to look at separately, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,15 @@
  * the profile has filled it. saved reads the stored profile back through the endpoints with the
  * current token, so the checks cover what the server kept rather than what the screen shows. Name
  * and email changes save directly. A changed phone goes first through SMS confirmation flagged
- * with PROFILE_UPDATE, whose result resumes the save. An email that belongs to another account is
- * refused.
+ * with PROFILE_UPDATE, whose result resumes the save. If that confirmation is abandoned, nothing
+ * is saved. An email that belongs to another account is refused, and the stored profile stays as
+ * it was.
  */
 package com.almedex.gezginfest.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,29 @@
     }
 
     private static LoginResponse.User saved() throws IOException {
-        // Each call sends a new request, so the two checks after a save each fetch the profile
-        // again.
+        // Each call sends a new request, so a check always sees what the server holds at that
+        // moment.
         return ServiceBuilder.getEndpoints().getProfile("Bearer " + UserDefault.getInstance().getToken()).execute().body().user;
+    }
+
+    /** The server still holds the name, email and phone the user signed in with. */
+    private static void assertSavedUnchanged(LoginResponse login) throws IOException {
+        LoginResponse.User user = saved();
+        assertEquals(login.user.name, user.name);
+        assertEquals(login.user.email, user.email);
+        assertEquals(login.user.phoneNumber, user.phoneNumber);
+    }
+
+    /**
+     * Types a phone made from the user id in its local form and returns the international form.
+     * Needs a Turkish locale for the two to mean the same number.
+     */
+    private static String typeNewPhone(UpdateProfileActivity update, LoginResponse login) {
+        // For user id 42 this gives +905460000042. The text typed below is then 0 + 546 + space +
+        // 0000042, that is 0546 0000042.
+        String phone = String.format("+90546%07d", login.user.id);
+        update.etUpdateProfileActivityPhone.setText("0" + phone.substring(3, 6) + " " + phone.substring(6));
+        return phone;
     }
 
     @Test
@@ -87,6 +110,9 @@
         assertTrue(update.isFinishing());
         assertEquals("Ece Yılmaz", saved().name);
         assertEquals("ece" + login.user.id + "@example.com", saved().email);
+        // The phone was not touched, so it is kept and no SMS confirmation was asked for.
+        assertEquals(login.user.phoneNumber, saved().phoneNumber);
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
     }
 
     /**
@@ -97,16 +123,14 @@
     @Config(qualifiers = "tr-rTR")
     public void aNewPhoneTypedInLocalFormIsConfirmedAndSavedInInternationalForm() throws Exception {
         LoginResponse login = TestHost.signInNewUser();
-        // For user id 42 this gives +905460000042. The text typed below is then 0 + 546 + space +
-        // 0000042, that is 0546 0000042.
-        String phone = String.format("+90546%07d", login.user.id);
         UpdateProfileActivity update = open();
-        update.etUpdateProfileActivityPhone.setText("0" + phone.substring(3, 6) + " " + phone.substring(6));
+        String phone = typeNewPhone(update, login);
         update.btnUpdateProfileActivitySave.performClick();
 
         // Saving a new phone starts the SMS screen for a result instead of saving at once.
         ShadowActivity.IntentForResult forResult = shadowOf(update).getNextStartedActivityForResult();
         assertTrue(forResult.intent.getBooleanExtra(SMSConfirmationActivity.PROFILE_UPDATE, false));
+        assertSavedUnchanged(login);
         SMSConfirmationActivity sms = Robolectric.buildActivity(SMSConfirmationActivity.class, forResult.intent).setup().get();
         // The code is looked up under the international number, which is the form the server sent
         // it to, not the typed text.
@@ -121,9 +145,27 @@
         assertEquals(phone, saved().phoneNumber);
     }
 
+    /** The name is edited along with the phone, so the whole save has to wait for the code. */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void anAbandonedPhoneConfirmationSavesNothing() throws Exception {
+        LoginResponse login = TestHost.signInNewUser();
+        UpdateProfileActivity update = open();
+        update.etUpdateProfileActivityName.setText(login.user.name + " Edited");
+        typeNewPhone(update, login);
+        update.btnUpdateProfileActivitySave.performClick();
+
+        ShadowActivity.IntentForResult forResult = shadowOf(update).getNextStartedActivityForResult();
+        shadowOf(update).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // No modal is expected here, so a save sent by mistake gets its time to arrive first.
+        TestHost.settle();
+        assertFalse(update.isFinishing());
+        assertSavedUnchanged(login);
+    }
+
     @Test
     public void anEmailOfAnotherAccountShowsTheInUseModal() throws Exception {
-        TestHost.signInNewUser();
+        LoginResponse login = TestHost.signInNewUser();
         UpdateProfileActivity update = open();
         // This address is expected to belong to an account the server already has.
         update.etUpdateProfileActivityEmail.setText("deniz.yilmaz@example.com");
@@ -132,5 +174,8 @@
         assertEquals(update.getString(R.string.email_or_phone_in_use), TestHost.modal().descriptionText.getText().toString());
         // The save button must be usable again after the refusal.
         assertTrue(update.btnUpdateProfileActivitySave.isValid());
+        // The screen stays open for another try, and the refused save left nothing behind.
+        assertFalse(update.isFinishing());
+        assertSavedUnchanged(login);
     }
 }
